When a customer whose phone is already stored is added again with a new note, that note replaces the old one and the earlier details are lost. Callers should be able to ask for both to be kept, as already happens for project info. The default stays replacement.

When `addCustomer` finds a row by phone, it updates that row with `note.ifBlank { existing.note }`. A blank note leaves the stored text alone, but any other note overwrites it. With a stored note "gate code on file" and an incoming note "call after six ", the row ends up with only "call after six ". `appendProjectInfo` treats the same kind of free text differently: it trims the new part, drops blank parts and joins the rest with a newline.

I want that joining to be available for customers as an opt-in. Always appending would be simpler, but it would change the result of existing calls: the voice command executor passes phone, name and note by position, and a user may well rely on a new note correcting the old one. So `appendNote` goes last in the parameter list and defaults to `false`, which leaves those calls compiling and storing what they store today. A separate method for customer notes would have to repeat the lookup by phone, and the caller would have to know beforehand whether the customer exists.

The joining rule should exist only once, so I move it out of `appendProjectInfo` into a private `mergeNotes` that both methods call. The project result is unchanged: "roof" and "  paint " still give "roof\npaint". With `appendNote = true`, the customer above gets "gate code on file\ncall after six". A blank incoming note still keeps a non-blank stored one, and an empty stored note gains no leading newline. For a new phone the flag has no effect, because there is nothing to append to and the insert branch stores the note as given.

Appending the same note twice stores it twice, just as project info does, and I leave that alone. A customer note can now span several lines, so it still has to be checked that the screen showing it copes. Tests should pin down the default replacement, the appended result, a blank note with the flag set, and a first-time customer with the flag set.

@@ -51,9 +51,15 @@
 
     /**
      * Phone is the duplicate key: a customer found by phone is updated rather than inserted, and
-     * its existing id is returned.
+     * its existing id is returned. On such an update a non-blank note replaces the stored one, or
+     * goes on a new line below it when appendNote is true.
      */
-    suspend fun addCustomer(phone: String, name: String = "", note: String = ""): Long {
+    suspend fun addCustomer(
+        phone: String,
+        name: String = "",
+        note: String = "",
+        appendNote: Boolean = false,
+    ): Long {
         val existing = db.customerDao().findByPhone(phone)
         return if (existing == null) {
             db.customerDao().insert(CustomerEntity(name = name, phone = phone, note = note))
@@ -61,7 +67,7 @@
             db.customerDao().update(
                 existing.copy(
                     name = name.ifBlank { existing.name },
-                    note = note.ifBlank { existing.note },
+                    note = if (appendNote) mergeNotes(existing.note, note) else note.ifBlank { existing.note },
                 )
             )
             existing.id
@@ -78,13 +84,15 @@
 
     suspend fun appendProjectInfo(id: Long, info: String) {
         val project = db.projectDao().getById(id) ?: return
-        // Example: note "roof" and info "  paint " give "roof\npaint". Blank parts are dropped, so
-        // an empty note adds no leading newline.
-        val merged = listOf(project.note, info.trim())
+        db.projectDao().update(project.copy(note = mergeNotes(project.note, info)))
+    }
+
+    // Example: note "roof" and info "  paint " give "roof\npaint". Blank parts are dropped, so
+    // an empty note adds no leading newline.
+    private fun mergeNotes(note: String, info: String): String =
+        listOf(note, info.trim())
             .filter { it.isNotBlank() }
             .joinToString("\n")
-        db.projectDao().update(project.copy(note = merged))
-    }
 
     /**
      * Returns the project as loaded before the append, so its note lacks the new info. Returns
